Reading the current tests always blocks the caller for up to three seconds, whatever the app can afford. Let an app choose how long that wait may last, for example shorter on a UI thread or longer at a slow cold start. Apps that choose nothing keep three seconds, and a wait that is not positive is refused.

Today getCurrentTests submits its work to the executor and calls get(3, TimeUnit.SECONDS) on the result. The three is a literal, so every caller gets the same bound. That is long for code on a UI thread and may be short when the provider is still starting. On expiry the exception lands in the catch block, which logs it and returns null, so a caller that would gladly wait a little longer gets no answer at all.

I want one process-wide value with a static setter in milliseconds, defaulting to 3000. The executor is already static and shared by every instance, so the bound on waiting for it fits at the same level. The rest of the SDK creates this class as a delegate, probably held through the ABTestApi interface, so an instance setter would be awkward to reach, and putting a method on the interface would oblige every implementation to follow. A parameter on getCurrentTests has the same drawback. Milliseconds allow waits under a second without asking for a unit.

The setter can run on a different thread from the reader, so the field is volatile. Each call reads it once when it starts waiting, so a change affects later calls and not one already blocked. Zero or a negative number would make nearly every call give up immediately and look like an absence of tests, so I reject those with IllegalArgumentException and leave the previous value in place. The wait still includes time spent queued behind other tasks, which the setter's comment should say. Two comments state three seconds as fixed and need rewording.

Take a reply that needs four seconds: now the caller gets null after three, and with 5000 set it gets the reply's result. With 200 set, the same caller gets null after about 200 milliseconds. A test should pin the default, a short wait against a blocked executor, and the refusal of 0 and -1.

@@ -3,8 +3,9 @@
  * executor through ContentResolver.call to a content URI made from the provider authority and the
  * app key. init must run first: it stores the context and app key, registers the listener, and
  * queues the task that sets contentUri, which every later queued call reads. The executor is
- * static and shared by all instances. Most methods return at once, but getCurrentTests waits up to
- * three seconds. Errors carried back in a reply are rethrown by callProvider.
+ * static and shared by all instances. Most methods return at once, but getCurrentTests waits for a
+ * reply, by default up to three seconds; setCurrentTestsTimeout changes that limit. Errors carried
+ * back in a reply are rethrown by callProvider.
  */
 package com.norrinix.sdk.report.abtest;
 
@@ -30,6 +31,18 @@
      * returns, so all later tasks go to that returned executor.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile long currentTestsTimeoutMillis = 3000;
+
+    /**
+     * Sets how long getCurrentTests may block its caller, for every instance. The time spent queued
+     * behind other tasks counts too. Calls that are already waiting keep their old limit.
+     */
+    public static void setCurrentTestsTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        currentTestsTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void init(final Context context, final ABTestConfig config) {
@@ -90,8 +103,8 @@
     public final TestInfo[] getCurrentTests() {
         TestInfo[] testInfos = null;
         try {
-            // Runs the provider call on the executor and blocks the caller for at most three
-            // seconds. A timeout, interruption or task failure is logged and null is returned.
+            // Runs the provider call on the executor and blocks the caller for at most the set
+            // timeout. A timeout, interruption or task failure is logged and null is returned.
             return executor.submit(new Callable<TestInfo[]>() {
                 @Override
                 public TestInfo[] call() throws Exception {
@@ -110,7 +123,7 @@
                     }
                     return result;
                 }
-            }).get(3, TimeUnit.SECONDS);
+            }).get(currentTestsTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             ABTestLog.logException("getCurrentTests", t);
             return testInfos;
